A request can carry only one value per string parameter name: giving a name a second value silently discards the first. A query, form or multipart body with a repeated name, such as id=1&id=2, therefore cannot be built. Let callers give a name several values, sent in the order given, each next to the name's first value, in all three outputs and in the log summary. Building from a map should accept a list as a value. Callers need to read all values of a name back. Setting a name still replaces, removing drops everything, and urlParams keeps one string per name.

The limit comes from the storage. urlParams is a LinkedHashMap from a name to one String, and addParam does a plain put. The comment above it says as much: adding an existing key again replaces its value and keeps its place. So if I add id with "1" and then id with "2", the map holds only id to "2", the list from buildNameValuePairs has one pair, and toString gives "id=2". The first value is gone without a trace.

The constructor that takes a Map has the same limit from another side. It casts each value to String, so a map with tag set to a list of "a" and "b" and page set to "1" fails with a ClassCastException when it reaches tag. That is the natural way for a caller to express several values, and today it cannot be used at all.

Repeated names are ordinary in queries and forms, and a multipart body may repeat a part name too. Nothing in the output side stands in the way. buildNameValuePairs already returns a list, where duplicates are harmless, and buildEntity already adds one text part at a time. Only the collection step loses data, so that is where the feature has to start.

The most obvious design is to store a List in urlParams once a name has more than one value. I reject it because urlParams is public and other code reads it directly. One caller assigns it to a HashMap<String, String>, and another takes it as a raw LinkedHashMap. A List inside it would compile and then blow up in those readers at the first cast to String. The map has to keep holding one String per name.

The other shortcut is to make addParam append instead of replace. That would change results for every caller that sets a name twice and relies on the last value winning. Some callers remove "sign" first, probably before they set it afresh, but I cannot assume every caller is that careful. Replacement therefore stays as the meaning of addParam, and repeating a name becomes a separate, explicit call, appendParam.

So I keep the first value in urlParams and put any further ones in a private map, repeatedValues, from the name to a list of strings. Existing readers see exactly the shape they see now, and a request that never repeats a name leaves the second map empty. The cost is that two structures must agree, so the rules between them need to be settled with care.

The first rule is that urlParams decides whether a name exists. appendParam looks there: if the name is absent it goes through addParam, and otherwise the value joins the list in repeatedValues. addParam also clears any list for its name, so after it the name has exactly one value again. removeParam clears the list as well, or a removed name could come back with old values when it is next set.

Because the map is public, code can also change it behind the class's back. If someone removes a name directly from urlParams, the leftover list must not be sent. Output always walks urlParams, so an orphaned list is never reached, and a later appendParam or addParam for that name discards it. The one case left is a direct remove followed by a direct put, or a direct put over an existing name: the further values then follow the new first one. I accept that and describe in the comment on repeatedValues what a direct put does.

For reading back, I want one method that returns every value of a name, and getParamValues does that. It returns an empty list for an unknown name and a fresh list otherwise, so a caller cannot alter the request through it. The three output paths use the same method, which means the query, the form, the multipart body and the summary cannot disagree about which values a name has or in what order.

On order, further values go directly after the first value of their name, not at the point in time where they were appended. With a set to "1", b set to "2" and then a second value "3" for a, the summary reads "a=1&a=3&b=2". Keeping true call order would need a flat list of pairs beside the map, and direct changes to urlParams would leave that list wrong far more easily. The order among values of one name is what a receiver normally cares about, and that is kept.

With the new code, setting id to "1" and appending "2" gives "id=1&id=2" from toString, while setting id twice through addParam still gives "id=2". The map with tag as a list of "a" and "b" and page as "1", in that order, gives "tag=a&tag=b&page=1". An empty list adds nothing. Null elements and empty names are dropped by appendParam as addParam drops them, and an element that is not a String still fails the cast, which matches how the constructor treats other wrong types.

The constructor for a single pair puts its arguments unchecked, so urlParams can hold a null value or an empty key. getParamValues tests containsKey instead of comparing the value with null, so such an entry still yields one value and passes through the loops as it does now. In the same spirit appendParam tests containsKey, so it never overwrites an entry that is already there.

Two things outside this class still need checking. Signing code that walks urlParams will probably cover only the first value of a repeated name, so a signed request should not repeat names until its signer uses getParamValues and the server agrees on the rule. Also, addStringPart is now called more than once with the same name; it probably just writes another part, but I should confirm that it does not index parts by name. Neither affects requests that use each name once.

Tests should pin the two examples above, the position of a late value between other names, and the reset by addParam and by removeParam followed by a new value. They should also check that urlParams still holds the first value as a String, that changing the list from getParamValues leaves the request alone, and that a name removed directly from urlParams sends nothing. For the multipart path, two values of one name should give two text parts in order. The comments on the class, the Map constructor, addParam and toString need to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Collects request parameters in three insertion-ordered maps: plain string values, input streams
- * and files. String values become a URL query through encodeParams, a URL-encoded form through
- * createFormEntity, or text parts through buildEntity. Any stream or file value makes the POST
- * path in BaseHttpRequest build a multipart body instead. toString gives a summary for logs that
- * names streams and files rather than their contents, and removeParam clears a key from all three
- * maps.
+ * and files. A string key may carry several values: urlParams holds the first, and the others are
+ * kept apart and sent right after it. String values become a URL query through encodeParams, a
+ * URL-encoded form through createFormEntity, or text parts through buildEntity. Any stream or file
+ * value makes the POST path in BaseHttpRequest build a multipart body instead. toString gives a
+ * summary for logs that names streams and files rather than their contents, and removeParam clears
+ * a key from all the maps, with every value it has.
  */
 package com.zentero.framework.http;
 
@@ -31,6 +32,12 @@
 	LinkedHashMap streamParams;
 	public LinkedHashMap urlParams;
 	public LinkedHashMap fileParams;
+	/**
+	 * Further values of string keys that have more than one: key to List of String. The first value
+	 * stays in urlParams, so code reading that map still finds one String per key. Lists whose key
+	 * is not in urlParams are never sent; a direct put into urlParams changes the first value only.
+	 */
+	private LinkedHashMap repeatedValues;
 
 	public RequestParams() {
 		initMaps();
@@ -45,8 +52,9 @@
 	}
 
 	/**
-	 * Each entry goes through addParam, so empty keys and null values are dropped; keys and values
-	 * must be Strings or the cast fails.
+	 * Each entry goes through addParam, or through appendParam for every element when its value is a
+	 * List, so empty keys and null values are dropped; keys, values and list elements must be
+	 * Strings or the cast fails. An empty List adds nothing.
 	 */
 	public RequestParams(Map params) {
 		initMaps();
@@ -54,8 +62,15 @@
 			Iterator iterator = params.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry entry = (Entry) iterator.next();
-				addParam((String) entry.getKey(),
-						(String) entry.getValue());
+				String key = (String) entry.getKey();
+				if (entry.getValue() instanceof List) {
+					Iterator values = ((List) entry.getValue()).iterator();
+					while (values.hasNext()) {
+						appendParam(key, (String) values.next());
+					}
+				} else {
+					addParam(key, (String) entry.getValue());
+				}
 			}
 		}
 	}
@@ -64,6 +79,23 @@
 		this.urlParams = new LinkedHashMap();
 		this.streamParams = new LinkedHashMap();
 		this.fileParams = new LinkedHashMap();
+		this.repeatedValues = new LinkedHashMap();
+	}
+
+	/**
+	 * Returns every string value of the key in sending order, or an empty list when the key has
+	 * none. The list is a copy, so changing it does not change the request.
+	 */
+	public final List getParamValues(String key) {
+		LinkedList values = new LinkedList();
+		if (this.urlParams.containsKey(key)) {
+			values.add(this.urlParams.get(key));
+			List repeated = (List) this.repeatedValues.get(key);
+			if (repeated != null) {
+				values.addAll(repeated);
+			}
+		}
+		return values;
 	}
 
 	private List buildNameValuePairs() {
@@ -71,11 +103,13 @@
 		Iterator iterator = this.urlParams.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry entry = (Entry) iterator.next();
-			QLog.debug("RequestParams", (String) entry.getKey() + " = "
-					+ (String) entry.getValue());
-			pairs.add(new BasicNameValuePair(
-					(String) entry.getKey(), (String) entry
-							.getValue()));
+			String key = (String) entry.getKey();
+			Iterator values = getParamValues(key).iterator();
+			while (values.hasNext()) {
+				String value = (String) values.next();
+				QLog.debug("RequestParams", key + " = " + value);
+				pairs.add(new BasicNameValuePair(key, value));
+			}
 		}
 		return pairs;
 	}
@@ -100,9 +134,12 @@
 		Iterator iterator = this.urlParams.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry urlEntry = (Entry) iterator.next();
-			multipartEntity.addStringPart(
-					(String) urlEntry.getKey(),
-					(String) urlEntry.getValue());
+			String key = (String) urlEntry.getKey();
+			Iterator values = getParamValues(key).iterator();
+			while (values.hasNext()) {
+				multipartEntity.addStringPart(key,
+						(String) values.next());
+			}
 		}
 		iterator = this.streamParams.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -129,15 +166,41 @@
 		this.urlParams.remove(key);
 		this.streamParams.remove(key);
 		this.fileParams.remove(key);
-	}
-
-	/**
-	 * Re-adding an existing key replaces its value but keeps its original place in the order.
+		this.repeatedValues.remove(key);
+	}
+
+	/**
+	 * Re-adding an existing key replaces all its values with this one but keeps its original place
+	 * in the order. Use appendParam to keep the earlier values.
 	 */
 	public final void addParam(String key, String value) {
 		if ((!TextUtils.isEmpty(key))
-				&& (value != null))
+				&& (value != null)) {
 			this.urlParams.put(key, value);
+			this.repeatedValues.remove(key);
+		}
+	}
+
+	/**
+	 * Adds one more value for the key and keeps those it already has. All values of a key are sent
+	 * together at the place of its first one: a=1, b=2 and then a further 3 for a give
+	 * "a=1&a=3&b=2". Empty keys and null values are dropped, as in addParam.
+	 */
+	public final void appendParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || (value == null)) {
+			return;
+		}
+		if (!this.urlParams.containsKey(key)) {
+			// addParam also discards a list left over from a key removed directly from urlParams
+			addParam(key, value);
+			return;
+		}
+		List repeated = (List) this.repeatedValues.get(key);
+		if (repeated == null) {
+			repeated = new LinkedList();
+			this.repeatedValues.put(key, repeated);
+		}
+		repeated.add(value);
 	}
 
 	/**
@@ -156,7 +219,8 @@
 
 	/**
 	 * Values are not encoded: {"a": "1"} plus a file entry f for photo.jpg gives
-	 * "a=1&f=FILE_NAME_photo.jpg", and a stream entry s named x gives "s=STREAM_NAME_x".
+	 * "a=1&f=FILE_NAME_photo.jpg", and a stream entry s named x gives "s=STREAM_NAME_x". A key with
+	 * several string values is repeated for each: "id=1&id=2".
 	 */
 	@Override
 	public final String toString() {
@@ -164,12 +228,16 @@
 		Iterator iterator = this.urlParams.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry urlEntry = (Entry) iterator.next();
-			if (builder.length() > 0) {
-				builder.append('&');
-			}
-			builder.append((String) urlEntry.getKey());
-			builder.append('=');
-			builder.append((String) urlEntry.getValue());
+			String key = (String) urlEntry.getKey();
+			Iterator values = getParamValues(key).iterator();
+			while (values.hasNext()) {
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(key);
+				builder.append('=');
+				builder.append((String) values.next());
+			}
 		}
 
 		iterator = this.streamParams.entrySet().iterator();
